ThemeComponentStyle can be read, but building one is awkward. The one-call builder that takes the five string offsets does not work: it throws instead of writing a table. There is also no way to build a style straight from plain Java strings, and no way to finish a buffer with a style as its root. Today, tests and tools that need a style must write out the start/add/end sequence by hand. Building a style in one call should work, both from offsets and from nullable strings. A missing value should stay absent, and the finished buffer should read back through the existing root accessor.

Right now the reading side of the class is complete. Each of the five accessors looks up its vtable slot with __offset and returns null when the slot is missing. getRootAsThemeComponentStyle treats the first four bytes at the buffer's position as the root offset. The building side has only the low-level pieces: startThemeComponentStyle opens a table with five slots, the five add methods call builder.addOffset with slot indices 0 to 4 and a default of 0, and endThemeComponentStyle closes the table and returns its offset. The convenience builder createThemeComponentStyle has the right signature, but its body is just throw null, so every call fails with a NullPointerException before it writes anything.

So anyone who wants a style in a buffer, say a test that feeds a theme to the config mapping, has to create the five strings first, then call start, then each add, then end, in the right order. The class comment already warns that the string offsets must exist before the table is opened. That rule is the easiest one to break by hand, because FlatBufferBuilder refuses to create a string while a table is open.

The first fix is to give createThemeComponentStyle a real body. It only has to chain the pieces that already exist: startThemeComponentStyle, the five add calls, and then the return value of endThemeComponentStyle. I add the fields in reverse order, text colour first and border colour last. All five are offsets of the same size, so the order does not change the layout a reader sees. Reverse order is simply the usual convention for this builder. An offset of 0 still means "absent", because addOffset skips values equal to the default, so the accessor for that field keeps returning null.

On top of that I want an overload that takes the five values as Strings. It creates each string before the table is opened and then delegates to the offset version. A small private helper turns a null String into offset 0 and anything else into builder.createString(value). That keeps the null-means-absent rule in one place. The two overloads cannot be confused: the int version can never receive null, so a call with null literals resolves to the String version. I considered putting the string creation inside the offset version, but that would change what its parameters mean. It would also stop callers from sharing one string offset between several fields, which they can do today.

The last gap is finishing the buffer. getRootAsThemeComponentStyle expects the root offset in the first four bytes, and the builder only writes that when finish is called. A small finishThemeComponentStyleBuffer that calls builder.finish(offset) makes the round trip explicit. Its name matches how the root accessor is named. I am not adding a size-prefixed variant, because the only root reader here does not skip a size prefix. A size-prefixed buffer would be misread by it.

The comments need to follow the change. The header says the string offsets must be created before the table is opened. That stays true for the offset-based path, but the header should now say that the String overload handles it. The javadoc on getRootAsThemeComponentStyle should name the finish method that produces a buffer it can read. The comment on endThemeComponentStyle says its result goes to a parent table such as Theme. It should also mention finishing the buffer when the style itself is the root.

Edge cases: an empty string is not the same as null. The String overload stores "" as a real zero-length string, so the accessor returns "" rather than null. The config mapping turns null into "" anyway, so both end up as an empty value there. In the raw table, though, the difference stays visible, and that is correct. Passing all five values as null gives a table with no fields set, and all five accessors return null. Nothing changes for existing readers: Theme's accessors still follow __indirect to the table and rebind a ThemeComponentStyle over it, and the vtable positions 4 through 12 are untouched.

Take createThemeComponentStyle(builder, "#ff0000", null, "", null, "#000") followed by a finish. Today this throws a NullPointerException on the int path. On the String path it does not compile, because that overload does not exist. With the new code, reading the finished buffer back gives inputBorderColor "#ff0000", inputBorderRounding null, inputBackground "", inputIconColor null and inputTextColor "#000". Calling the offset version with five zeros today also throws. With the new code it returns an empty table whose five accessors all return null.

A test should cover that round trip through builder.dataBuffer() and getRootAsThemeComponentStyle. It should check that null stays null while "" stays "", that passing the same string offset to two fields gives both fields that value, and that a style built this way and nested under a parent through endThemeComponentStyle's offset still reads back correctly.

@@ -3,7 +3,10 @@
  * control's border, rounding, background, icon and text. The instance accessors decode each field
  * from the buffer when called, returning null for absent fields. The static builder methods write
  * the same five slots between startThemeComponentStyle and endThemeComponentStyle. The string
- * offsets must be created before the table is opened.
+ * offsets must be created before the table is opened. createThemeComponentStyle writes a whole
+ * table in one call, either from offsets made beforehand or from plain strings, in which case it
+ * creates the strings itself before opening the table. A null string or an offset of 0 leaves that
+ * field unset. finishThemeComponentStyleBuffer makes a style the root of a finished buffer.
  */
 package flux;
 
@@ -19,7 +22,8 @@
   public static void ValidateVersion() { }
   /**
    * Treats the first four bytes at the buffer's position as the offset to the root table. The
-   * buffer's byte order is set to little-endian as a side effect.
+   * buffer's byte order is set to little-endian as a side effect. A buffer finished with
+   * finishThemeComponentStyleBuffer has this layout.
    */
   public static ThemeComponentStyle getRootAsThemeComponentStyle(final ByteBuffer _bb, final ThemeComponentStyle obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int rootOffset = _bb.getInt(_bb.position()); return obj.__assign(_bb.position() + rootOffset, _bb); }
   public ThemeComponentStyle __assign(final int _i, final ByteBuffer _bb) { __init(_i, _bb); return this; }
@@ -46,7 +50,32 @@
 
   public static ThemeComponentStyle getRootAsThemeComponentStyle(final ByteBuffer _bb) { return getRootAsThemeComponentStyle(_bb, new ThemeComponentStyle()); }
 
-  public static int createThemeComponentStyle(final FlatBufferBuilder builder, final int inputBorderColorOffset, final int inputBorderRoundingOffset, final int inputBackgroundOffset, final int inputIconColorOffset, final int inputTextColorOffset) { throw null; }
+  /**
+   * Writes a complete table from five string offsets created beforehand. An offset of 0 leaves
+   * that slot unset, so the field reads back as null.
+   */
+  public static int createThemeComponentStyle(final FlatBufferBuilder builder, final int inputBorderColorOffset, final int inputBorderRoundingOffset, final int inputBackgroundOffset, final int inputIconColorOffset, final int inputTextColorOffset) {
+    startThemeComponentStyle(builder);
+    addInputTextColor(builder, inputTextColorOffset);
+    addInputIconColor(builder, inputIconColorOffset);
+    addInputBackground(builder, inputBackgroundOffset);
+    addInputBorderRounding(builder, inputBorderRoundingOffset);
+    addInputBorderColor(builder, inputBorderColorOffset);
+    return endThemeComponentStyle(builder);
+  }
+
+  /**
+   * Creates the strings and then the table in one call. A null argument leaves that field unset;
+   * an empty string is stored and reads back as an empty string.
+   */
+  public static int createThemeComponentStyle(final FlatBufferBuilder builder, final String inputBorderColor, final String inputBorderRounding, final String inputBackground, final String inputIconColor, final String inputTextColor) {
+    int inputBorderColorOffset = createOptionalString(builder, inputBorderColor);
+    int inputBorderRoundingOffset = createOptionalString(builder, inputBorderRounding);
+    int inputBackgroundOffset = createOptionalString(builder, inputBackground);
+    int inputIconColorOffset = createOptionalString(builder, inputIconColor);
+    int inputTextColorOffset = createOptionalString(builder, inputTextColor);
+    return createThemeComponentStyle(builder, inputBorderColorOffset, inputBorderRoundingOffset, inputBackgroundOffset, inputIconColorOffset, inputTextColorOffset);
+  }
 
   /**
    * Five slots, 0 to 4. Each add method takes a slot index n that a reader finds at vtable offset
@@ -69,9 +98,18 @@
 
   /**
    * Ends the table and returns its offset, for a parent table such as Theme to pass to one of its
-   * add methods.
+   * add methods, or for finishThemeComponentStyleBuffer when the style is the root.
    */
   public static int endThemeComponentStyle(final FlatBufferBuilder builder) { int o = builder.endTable(); return o; }
+
+  /**
+   * Finishes the buffer with the given table as its root, so getRootAsThemeComponentStyle can read
+   * it back from builder.dataBuffer().
+   */
+  public static void finishThemeComponentStyleBuffer(final FlatBufferBuilder builder, final int offset) { builder.finish(offset); }
+
+  private static int createOptionalString(final FlatBufferBuilder builder, final String value) { return value != null ? builder.createString(value) : 0; }
+
   public static final class Vector extends BaseVector {
     public Vector __assign(final int _vector, final int _element_size, final ByteBuffer _bb) { __reset(_vector, _element_size, _bb); return this; }
 
